The scenery sync always walks every city of type 2, so refreshing one city means sitting through the whole run. Let whoever starts it name the cities to fetch by their outid on the command line. Starting it without arguments must still cover every city.

Today main takes args but makes no use of them in choosing the cities. The list comes from findAllSpotticketcity with the fixed condition C_TYPE =2, and the loop runs from i=0 up to list.size(), so every row is always walked. The header comment says all pages of one city are fetched before the next city starts, so a city late in the list has to wait for every page of the cities before it. Someone who only wants to refresh a single city has no way to ask for that.

I want to narrow the list once, right after it is loaded and before the loop header. The loop carries page across iterations and moves its index by hand, so skipping rows inside it would mean reasoning about both counters; a shorter list leaves that logic alone. I could also add the outids to the condition string, but then I would depend on how that column is named and typed. Comparing in Java needs only getOutid, which is probably also what fills the city id in each request. I wrap it in String.valueOf so the comparison with the argument text works whatever type it returns.

ScenerySyncTest calls GetSceneryList.main(null), so null has to mean the same as an empty array: every city. Rows keep the order of the query, and an outid given twice does not fetch its city twice, because I walk the rows and not the arguments. A mistyped outid simply matches nothing, which would be easy to miss, so I print how many outids were given and how many rows matched. If none match, the loop body never runs. The comments describing which rows are fetched need to mention the restriction too.

Take rows with outids 53, 226 and 321. With the argument 226, the present code walks all three; afterwards only 226 remains and the printed counts are 1 and 1. With 226 and 999 the counts are 2 and 1. With null or no arguments all three are walked as before and no count line appears. A test should pin down the null case, a single match, and an outid that matches no row.

@@ -5,7 +5,8 @@
  * scenery and returns the reply's totalPage. main compares that value with the current page to
  * decide whether to ask for the same city's next page or move to the next city. The loop index and
  * page number carry over between iterations, so all pages of one city are fetched before the next
- * city starts.
+ * city starts. Arguments to main, when given, are city outids and limit the run to the rows that
+ * carry them.
  */
 package com.yf.tongcheng;
 
@@ -16,6 +17,8 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,9 +33,21 @@
 	public static void main(String[] args) {
 		// Set first, ahead of every getTripService call made here and in readStringXmlOut.
 		Server.getInstance().setUrl(ConfigurationInterFace.getValue("url"));
-		// One request is sent per page of each city row from this filter. Each reply is parsed on
+		// One request is sent per page of each city row kept from this filter. Each reply is parsed on
 		// its own, so a failure affects only that page of that city.
 		List<Spotticketcity> list = Server.getInstance().getTripService().findAllSpotticketcity(" where 1=1 and C_TYPE =2", "", -1, 0);
+		// Arguments are the outids of the cities to fetch; without any, every row is kept.
+		if(args != null && args.length>0){
+			List<String> wanted = Arrays.asList(args);
+			List<Spotticketcity> chosen = new ArrayList<Spotticketcity>();
+			for(Spotticketcity city : list){
+				if(wanted.contains(String.valueOf(city.getOutid()))){
+					chosen.add(city);
+				}
+			}
+			list = chosen;
+			System.out.println("指定城市数 ： "+args.length+"   匹配城市数 ： "+chosen.size());
+		}
 		// page is declared in the loop header so it keeps its value across iterations; it returns
 		// to 1 only when a city's pages are exhausted.
 		for(int i=0, page=1;i<list.size();i++){
